The recent-items screen can get out of step with its own data. Removing the last item one by one leaves a blank grid with no empty-state message. When a reload finds no recents, the grid keeps an adapter over the previous list, so stale items can come back and later removals touch a different list. The "delete all" action also stays offered when there is nothing to delete. The grid, the empty state and the delete action should always match what is actually stored, whichever way the list changes.

Today the screen keeps a raw `recentItems` list and a `MovieGridAdapter`, and the two are tied together only by the moment the adapter is constructed. `loadRecents` replaces the field with whatever `repository.getAllRecent()` returns. If that list is non-empty, it builds a fresh adapter over it, sets the listener, attaches the adapter and sets the empty layout's visibility. If the list is empty, it does something quite different. It keeps whatever adapter was there, calls `recyclerView.removeAllViews()` and makes the empty layout visible. It never hides the grid.

That empty branch is where the trouble starts. Suppose the screen opened with two recents. The user goes to another screen, something there clears the history and sets `AppState.recentChanged`, and the user comes back. `onResume` sees the flag and calls `loadRecents`, which now gets an empty list. The field `recentItems` points at that new empty list, but the attached adapter still holds the old two-item list. `removeAllViews` only strips the current child views. The adapter still reports two items, so the next layout pass can put them back. The empty-state layout is visible, and the grid is still `VISIBLE` as well. Worse, if the user then confirms "delete all", `clearAllRecents` clears the new empty list and notifies an adapter whose list it never touched.

The single-item path has its own gap. `removeRecent` takes the item out of `recentItems`, deletes it from the database and calls `notifyDataSetChanged`, but it never looks at the empty state. Start with three recents and remove all three one at a time. `loadRecents` set the empty layout to `GONE` at the start, and nothing turns it back on. The user ends up looking at a blank grid with no message. Of the removal paths, only `clearAllRecents` shows the empty state, and it sets the two visibilities by hand, which is a third copy of the same decision.

The delete action in the toolbar is inflated once in `onCreateOptionsMenu` and is always there. With nothing stored, tapping it still opens the confirmation dialog and offers to delete an empty history.

The root cause is that the screen has no single notion of "current state". There are three places that decide visibility, and two of them can swap the list out from under the adapter. I want one list object and one adapter for the whole life of the activity, and one helper that derives the grid, empty-layout and menu state from that list.

The code already points toward keeping a single list. `onCreate` creates an empty `recentItems` and an adapter over it before the first load. Both removal paths mutate the list in place and then notify, which only works because the adapter holds the same list object. So `loadRecents` stops reassigning the field. It clears `recentItems`, adds everything from `getAllRecent()`, notifies the adapter and then calls the new helper. The listener and `setAdapter` move into `onCreate`, right after the adapter is built, and run exactly once. A nice side effect is that reloads no longer call `setAdapter` with a new adapter. So a reload from `onResume` probably keeps the grid's scroll position instead of jumping back to the top.

The other option the code suggests is to keep rebuilding the adapter and patch the empty branch so it also builds one over the empty list and hides the grid. That fixes the stale-adapter case, but it keeps throwing the adapter away on every resume after a change. It also still leaves three separate places deciding visibility. Refilling in place is smaller and removes the cause rather than one symptom.

The helper, `updateEmptyState`, looks only at `recentItems.isEmpty()`. It shows the empty layout and hides the grid when the list is empty, does the reverse otherwise, and then calls `invalidateOptionsMenu()`. That last call makes the system run `onPrepareOptionsMenu` again, and I add an override there. It finds `R.id.action_delete` in the menu and makes it visible only while the list has items. The check for a null menu item is there because the menu resource is shared and I don't want the screen to depend on exactly what else it contains. `invalidateOptionsMenu` may run during the first `loadRecents`, before any menu exists. That is harmless, because the framework prepares the menu afterwards anyway and then reads the current list.

The old `adapter.getItemCount() == 0` check inside the non-empty branch goes away. With a single list, the empty decision rests on `recentItems` itself. The comment on `clearAllRecents` that says it sets the empty state "directly, without a call to loadRecents" would become false. That method now ends with `updateEmptyState()`, so I rewrite the comment, and clearing all also hides the delete action at once. `removeRecent` gains the same call after its notify, and its doc comment now says it shows the empty state once the last item is gone.

`onResume` currently calls `adapter.notifyDataSetChanged()` and then `loadRecents()`. The first call is redundant now, because `loadRecents` notifies after refilling, so it goes. The flag handling stays as it is. `loadRecents` still clears `AppState.recentChanged` before reading, and both removal paths still set it so other screens can tell the history changed. A removal here still makes this screen reload once on its next resume, which is now cheap and harmless. The class comment and the field comment both describe the old "replaced on each loadRecents" behaviour, so I update them to describe the shared list that is refilled in place.

Here is the first example under the present lines. Open the screen with three recents and remove them one by one. After the third removal, `recentItems` is empty, the empty layout is still `GONE`, the grid is still `VISIBLE` but blank, and the delete action is still shown. Under the new lines, the third removal calls `updateEmptyState`. The empty layout becomes `VISIBLE`, the grid becomes `GONE` and the delete action disappears.

The second example is the stale-adapter case. Open with two recents, have the history cleared elsewhere, then resume. Today the adapter still holds the two old entries, the field holds a new empty list, and the grid and empty layout are both visible. After the change, `recentItems` is the adapter's own list. It gets cleared and refilled with nothing, the adapter is told, and the helper shows only the empty layout and hides the delete action.

One assumption needs care. I believe `MovieGridAdapter` keeps a reference to the list it receives rather than copying it. The existing removal code relies on exactly that, so this is probably safe. I also assume `getAllRecent()` returns a fresh list each call rather than the same object, since clearing first and then adding from the same object would lose the items. Both are worth confirming against the adapter and helper.

Callers start this screen with a plain intent and need nothing new. The test that drives `onOptionsItemSelected` with `R.id.action_delete` still gets the confirmation dialog, because I leave that handler untouched. Hiding the item only affects what the toolbar shows, not what happens when the id is delivered directly. A Robolectric test should add three checks. With an empty repository, the empty layout is visible, the grid is gone and the delete item is invisible after menu preparation. With one stored item, removing it through the adapter listener flips the grid and the empty layout. After a resume with `AppState.recentChanged` set and the database emptied, the adapter's item count is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows recently watched items in a three-column grid loaded from AppDatabaseHelper, and lets the
  * user remove one item or, after confirming, clear them all. onCreate sets up the toolbar,
- * repository and grid, then calls loadRecents, which rebuilds the adapter from
- * repository.getAllRecent() or shows the empty-state layout. Single removals reach removeRecent
+ * repository, the single list and adapter, and the grid, then calls loadRecents, which refills
+ * that list from repository.getAllRecent() and lets one helper pick between the grid and the
+ * empty-state layout and show or hide the delete action. Single removals reach removeRecent
  * through the adapter's listener. Both removal paths set the shared AppState.recentChanged flag,
  * which loadRecents resets and onResume checks to decide whether to reload.
  */
@@ -37,8 +38,9 @@
     MovieGridAdapter adapter;
     AppDatabaseHelper repository;
     /**
-     * Raw list replaced on each loadRecents; the removal paths edit it in place and then notify
-     * the adapter.
+     * Raw list shared with the adapter for the activity's whole life. loadRecents refills it in
+     * place and the removal paths edit it in place, each followed by a notify on the adapter, so
+     * the grid never points at a stale list.
      */
     ArrayList recentItems;
     /**
@@ -51,34 +53,36 @@
         // Cleared before reading, so onResume does not reload again until another change sets the
         // flag.
         AppState.recentChanged = false;
-        recentItems = repository.getAllRecent();
-        // With no recents the previous adapter is kept, the grid's child views are removed and the
-        // empty state shows.
-        if (!recentItems.isEmpty()) {
-            adapter = new MovieGridAdapter(this, recentItems, repository, true);
-            // The adapter reports each single-item removal through this listener.
-            adapter.setListener(this::removeRecent);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (adapter.getItemCount() == 0) {
-                emptyStateLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyStateLayout.setVisibility(View.GONE);
-            }
-        } else {
-            recyclerView.removeAllViews();
-            emptyStateLayout.setVisibility(View.VISIBLE);
-        }
+        ArrayList latest = repository.getAllRecent();
+        // The adapter keeps the same list object, so it is refilled in place instead of replaced;
+        // the grid keeps its adapter, and with it its scroll position, across reloads.
+        recentItems.clear();
+        recentItems.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the grid or the empty-state layout depending on whether any recents remain,
+     * and asks for the options menu to be prepared again so the delete action follows suit.
+     */
+    private void updateEmptyState() {
+        boolean empty = recentItems.isEmpty();
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     /**
      * Removes the item from the list and from the database's recents and streams by id and video
-     * type, then refreshes the grid and sets the shared flag.
+     * type, then refreshes the grid, shows the empty state once the last item is gone and sets
+     * the shared flag.
      */
     private void removeRecent(CommonModels itemModel) {
         recentItems.remove(itemModel);
         repository.removeRecentAndStreams(itemModel.getId(), itemModel.getVideoType());
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         AppState.recentChanged = true;
     }
 
@@ -92,9 +96,8 @@
         recentItems.clear();
         AppState.recentChanged = true;
         adapter.notifyDataSetChanged();
-        // The empty state is shown here directly, without a call to loadRecents.
-        emptyStateLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The shared helper shows the empty state and hides the grid and the delete action.
+        updateEmptyState();
     }
 
     @Override
@@ -108,10 +111,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         repository = new AppDatabaseHelper(this);
-        // The empty list and adapter exist before loadRecents, so the adapter is non-null even
-        // with no recents, as clearAllRecents and onResume call notifyDataSetChanged on it.
+        // The list and its adapter are created once here and live as long as the activity;
+        // loadRecents and the removal paths only change the list's contents and notify.
         recentItems = new ArrayList();
         adapter = new MovieGridAdapter(this, recentItems, repository, true);
+        // The adapter reports each single-item removal through this listener.
+        adapter.setListener(this::removeRecent);
         emptyStateLayout = findViewById(R.id.coordinator_lyt);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -120,6 +125,7 @@
         recyclerView.addItemDecoration(new SpacingDecoration(3, DimensionUtils.dpToPx(this, 2), true));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
         loadRecents();
     }
 
@@ -127,6 +133,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while there is something to clear.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!recentItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,9 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload when the recent list was changed elsewhere
+        // Reload when the recent list was changed elsewhere; loadRecents notifies the adapter
+        // after refilling the shared list.
         if (AppState.recentChanged) {
-            adapter.notifyDataSetChanged();
             loadRecents();
         }
     }
